Programme rows go stale while the channel list stays open. The progress bar, the on-air state, the live indicator, the reminder button and the overlay on an expanded row are worked out once, when the row is bound, and then stay frozen until something rebinds it. A programme that starts while the viewer is looking still shows as upcoming. These parts should keep up with the clock on their own, within about half a minute, for as long as the list is on screen. The preview image must not reload or flicker, and nothing should keep running after the list is gone.

Everything a row shows about air time is worked out in one pass, when the row is bound. `bind()` takes `timeProvider.currentTimeMillis()`, works out `val` and `onAir` from it, and uses them for both progress bars. The live indicator, the reminder button and the overlay on an expanded row are settled in that same pass. Nothing in `bind()` arranges for a later look, so the row is a snapshot of the moment it was bound.

Take a programme with since at 0, till at 3,600,000 and a bind at 900,000. `val` is 0.25 and `onAir` is true, so a collapsed row shows its bar a quarter full. If the viewer leaves the list open until 2,700,000, the correct value is 0.75, yet the bar still shows 0.25, because no code runs in between. At 3,700,000 `onAir` ought to be false and the bar hidden, but it is still there. With a periodic refresh, the bar is at most one interval behind in each case.

The expanded row matters more. Suppose it is bound five minutes before a programme starts, with the overlay announcing the start time. When the start passes, `isLiveNow()` presumably begins to return true, but the overlay was chosen earlier and stays as it was. The viewer is told to wait for something already on air. Running the same choice again a little later is enough to correct this, so the rules themselves need no change, and I leave that block exactly as it stands.

The simplest fix is to ask for a full rebind on a timer. I reject it because of what the expanded branch does: it calls `previewImage.setImageResource(0)` and then asks `imageLoaderBridge` for the picture again. Doing that twice a minute would blank the preview each time and probably flash it, even with a warm image cache. The title, description and background would also be set again for no benefit.

So the real problem is that `bind()` mixes two kinds of work: content that belongs to the programme and state that belongs to the clock. I split it along that line. `bindAirTime()` takes the time arithmetic, the two progress values, the live indicator, the reminder button, the overlay choice and the visibility of both bars. `bind()` keeps the texts, line limits, backgrounds, preview image and restriction label, and calls `bindAirTime()` on the way. A full bind therefore still sets every view it sets today, in both branches, which recycled holders depend on.

The order inside `bind()` shifts slightly, so I check what relies on it. The description's visibility is decided from `description.getText()`, which means the text has to be set first, and it still is. The progress and overlay views are now handled before the title's line limit and the background, but none of those read each other. The end state of a freshly bound row is the same as before.

Expansion needs some care. If the refresh asked `programProvider.isExpanded(epgProgram)` itself, a tick landing between a change in the provider and the matching rebind could put an overlay on a row whose preview image is still hidden. I have the holder remember the answer from its last full bind in `expanded`, and `bindAirTime()` reads that. A row's layout then changes only through `bind()`, as it does now.

To reach the rows I use a change payload with `notifyItemRangeChanged` rather than walking the child views of the list. Walking the children would miss holders that have just scrolled off and sit in the recycler's cache, since those can come back without a bind and would show old state. A payload also lets the default item animator keep the same holder, so there is no cross-fade.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but `AIR_TIME_PAYLOAD`. An empty list means a full bind, and so does any foreign payload merged into the same pass; both go to `super`, which calls the two-argument method. If a full change and a tick fall on the same row together, RecyclerView hands over an empty list, so the full bind wins.

The timer needs an owner and a reliable end. `onDetachedFromRecyclerView` alone is not enough, because it fires only when the adapter is replaced or cleared, and many screens are torn down without doing that. A runnable that keeps reposting itself would then hold the view and its activity. `AirTimeTicker` therefore also listens for the list entering and leaving its window: it starts on attach and removes its callback on detach. If the list is already in a window when the adapter is set, no attach event follows, so `start()` looks at the window token and begins at once.

A stopped activity is a subtler case, since its views stay attached. There a hidden window does no layout, so change notifications would queue up one after another with nobody to consume them. The tick skips the notification unless the window is visible, but still reposts itself. The price is that a screen brought back to the front may show old state for up to one interval before it catches up, which I accept. Coming back into a window after a detach refreshes promptly, because attaching posts a run without delay.

I settle on 30 seconds. The times in the rows are printed to the minute, and on a half-hour programme one interval moves the bar by a sixtieth, so ticking faster buys little. Scheduling a wake-up for the next programme boundary would be more exact for the overlay, but the bar needs regular steps anyway, and a second schedule is not worth its upkeep. An adapter set on a second list follows the newest one, and detaching the older list does not stop it.

Two assumptions still need checking. `reminderButton.setProduct` will now run again for the same programme every half minute, so it should be harmless to repeat; a full bind already calls it each time, so I expect that holds. I also expect the provider to notify the adapter whenever its size changes, which RecyclerView requires in any case. `EpgProgramAdapterTvPlay_` extends this class, and `bind()` and the two-argument `onBindViewHolder` keep their signatures, so the subclass is unaffected.

Tests should use a controllable clock. Bind a row at 900,000 in the example above, move to 2,700,000, rebind with the payload, and expect 0.75 with no second image request. Move past the end and expect both bars hidden. An expanded row crossing its start should change overlay on a payload bind. An unknown payload, alone or mixed with ours, should give a full bind. Finally, taking the list out of its window should leave no pending callback, and putting it back should start exactly one.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.androidannotations.annotations.Bean;
@@ -50,6 +52,11 @@
     public static final int TITLE_LINES_CLOSED = 1;
     public static final int TITLE_LINES_EXPANDED = Integer.MAX_VALUE;
     public static final DateTimeFormatter dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm");
+    public static final long AIR_TIME_REFRESH_MILLIS = 30000L;
+    // Change payload that limits a rebind to the views that depend on the current time.
+    private static final Object AIR_TIME_PAYLOAD = new Object();
+
+    private AirTimeTicker airTimeTicker;
 
     @Bean
     public TimeProvider timeProvider;
@@ -119,6 +126,9 @@
         public final TextView previewCenterStartTime;
         public final ReminderButton reminderButton;
         public EpgProgram epgProgram;
+        // The expansion state of the last full bind, so that a refresh of the air time never
+        // disagrees with the rest of the row.
+        public boolean expanded;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -171,14 +181,11 @@
         }
 
         /**
-         * setEpgProgram must be called first, because every line reads epgProgram. Views are set
-         * in both branches because a recycled holder may still carry state from another row.
+         * Sets only the views that depend on the current time. It is part of every full bind and
+         * also runs alone on each tick, so it must not touch the preview image or the texts of
+         * the programme.
          */
-        public void bind() {
-
-            title.setText(epgProgram.getTitle());
-
-            time.setText(formatTime(epgProgram.getSince()));
+        public void bindAirTime() {
 
             // Times are held as doubles so the division gives a fraction. For example, since 0,
             // till 3,600,000 and current 900,000 give 0.25. Before the start the value is negative
@@ -193,16 +200,12 @@
             // milliseconds.
             boolean onAir = since <= current && till >= current;
 
-            description.setText(epgProgram.getDescriptionThenLead());
-
-            info.setText(ToStringHelper.formatSinceTillTime(epgProgram.getSince(), epgProgram.getTill()));
             progress.setProgress(val);
             progressPreview.setProgress(val);
-            itemView.setClickable(true);
             toggleLiveProgrammeIndicator(epgProgram);
             setupReminderButton();
 
-            if (programProvider.isExpanded(epgProgram)) {
+            if (expanded) {
 
                 boolean liveNow = epgProgram.isLiveNow();
 
@@ -238,6 +241,39 @@
                     }
                 }
 
+                // Expanded rows show progress on the preview bar and hide the row bar. Collapsed
+                // rows do the reverse, and both show progress only while on air.
+                progressContainer.setVisibility(View.GONE);
+                progressPreview.setVisibility(onAir ? View.VISIBLE : View.GONE);
+
+            } else {
+
+                previewCenterPlay.setVisibility(View.GONE);
+                previewCenterNoAccess.setVisibility(View.GONE);
+                previewCenterStartTime.setVisibility(View.GONE);
+                previewNotPlayable.setVisibility(View.GONE);
+                progressPreview.setVisibility(View.GONE);
+                progressContainer.setVisibility(onAir ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * setEpgProgram must be called first, because every line reads epgProgram. Views are set
+         * in both branches because a recycled holder may still carry state from another row.
+         */
+        public void bind() {
+
+            title.setText(epgProgram.getTitle());
+            time.setText(formatTime(epgProgram.getSince()));
+            description.setText(epgProgram.getDescriptionThenLead());
+            info.setText(ToStringHelper.formatSinceTillTime(epgProgram.getSince(), epgProgram.getTill()));
+            itemView.setClickable(true);
+
+            expanded = programProvider.isExpanded(epgProgram);
+            bindAirTime();
+
+            if (expanded) {
+
                 title.setMaxLines(TITLE_LINES_EXPANDED);
                 itemView.setBackground(expandedBackground);
                 previewImage.setVisibility(View.VISIBLE);
@@ -252,10 +288,6 @@
                 } else {
                     description.setVisibility(View.GONE);
                 }
-                // Expanded rows show progress on the preview bar and hide the row bar. Collapsed
-                // rows do the reverse, and both show progress only while on air.
-                progressContainer.setVisibility(View.GONE);
-                progressPreview.setVisibility(onAir ? View.VISIBLE : View.GONE);
                 restrictedContent.setVisibility(epgProgram.isNetworkRestriction() ? View.VISIBLE : View.GONE);
 
             } else {
@@ -263,13 +295,7 @@
                 title.setMaxLines(TITLE_LINES_CLOSED);
                 itemView.setBackground(transparentBackground);
                 previewImage.setVisibility(View.GONE);
-                previewCenterPlay.setVisibility(View.GONE);
-                previewCenterNoAccess.setVisibility(View.GONE);
-                previewCenterStartTime.setVisibility(View.GONE);
-                previewNotPlayable.setVisibility(View.GONE);
                 description.setVisibility(View.GONE);
-                progressPreview.setVisibility(View.GONE);
-                progressContainer.setVisibility(onAir ? View.VISIBLE : View.GONE);
                 restrictedContent.setVisibility(View.GONE);
             }
         }
@@ -468,6 +494,81 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (airTimeTicker != null) {
+            airTimeTicker.stop();
+        }
+        airTimeTicker = new AirTimeTicker(recyclerView);
+        airTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (airTimeTicker != null && airTimeTicker.recyclerView == recyclerView) {
+            airTimeTicker.stop();
+            airTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the time-dependent views of all rows at a fixed interval, but only while the list
+     * is in a window, so a discarded screen is not kept alive by a pending callback.
+     */
+    private class AirTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        AirTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no further attach event.
+            if (recyclerView.getWindowToken() != null) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window does no layout, so notifications would only pile up there.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), AIR_TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, AIR_TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the tick's own still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(AIR_TIME_PAYLOAD).containsAll(payloads)) {
+            ((ParentViewHolder) holder).bindAirTime();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemType type = ItemType.values()[getItemViewType(position)];
 
